This screen is meant to show every vehicle of an account on one map, but after loading, the camera sits on the last vehicle in the list at street zoom. With vehicles spread across a city or region, all the others are off-screen, and the user has to pan around to find them. After the list loads, the map should frame all plotted vehicles at once. When there is only one vehicle, or all vehicles report the same spot, it should still zoom in on that spot as it does today. Vehicles plotted before a bad entry should also be framed.

Today `onPostExecute` walks the "totalvehiclelist" array and adds one car marker per vehicle. Inside the same loop it calls `map.moveCamera(CameraUpdateFactory.newLatLng(vehiclePosition))` and then `map.animateCamera(CameraUpdateFactory.zoomTo(15))`. Each iteration overwrites the previous camera target, so only the last iteration counts. The comment above those calls says so itself: the final view is on the last vehicle. For an activity whose job is to plot every vehicle, that is the wrong result. At zoom 15, anything more than a few streets away from the last vehicle is invisible.

The cause is that camera placement is done per vehicle, when it depends on all of them. The natural fix is to gather every plotted position while the loop runs and place the camera once, afterwards. The maps library already imported here has `LatLngBounds.Builder`. I include each `vehiclePosition` into it right where the per-vehicle camera calls sit now, and I count how many were included. The only new import is `com.google.android.gms.maps.model.LatLngBounds`.

I could keep the per-vehicle moves and only add a final fit, but then the moves do nothing except cancel each other's animations. I could also fit the camera inside the `try` after the loop. Then a `JSONException` on some entry, such as a vehicle missing "lat", would skip the fit entirely. That is worse than today, because today the camera at least follows the vehicles processed before the failure. So I declare the builder and the counter before the `try` and do the fit after the `catch`. Markers added before a bad entry then still get framed.

For the fit I avoid `newLatLngBounds(bounds, padding)`. That overload throws when the map has not been laid out yet. The network fetch usually finishes after layout, but that is not guaranteed. The overload that takes an explicit width and height does not depend on layout. I pass the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, with a padding of an eighth of the width. The padding keeps the outermost car icons and their info windows from touching the edge. The map probably does not cover the whole screen because of the action bar, and the padding also absorbs that difference. I use `animateCamera` so the motion stays smooth as it is now. It also supersedes the 2500 ms zoom animation that onCreate may still be running.

A degenerate bounds needs its own case. With a single vehicle, or several reporting identical coordinates, `northeast` equals `southwest`, and fitting that box would zoom all the way in. In that case I use `newLatLngZoom(bounds.northeast, 15)`. That keeps today's zoom level 15 for the single-vehicle account, centred on the same spot as before. If nothing was plotted, as with an empty list or a failure on the first entry, the camera is left untouched. That matches the existing comment on the loop.

Here is what changes for two example inputs. With two vehicles at (28.6, 77.2) and (19.0, 72.8), the present code ends centred on (19.0, 72.8) at zoom 15, and the first car is far off-screen. With the new code the bounds run from south-west (19.0, 72.8) to north-east (28.6, 77.2), and both cars are in view. With one vehicle at (28.6, 77.2), both versions end centred there at zoom 15.

Some things do not change. Markers, titles and snippets are built the same way, and the last marker's `showInfoWindow` still leaves that window open. `vehiclePosition` still holds the last vehicle after the loop, as its field comment says. The loop comment about camera moves becomes false and gets replaced. So does the header's claim that the view ends on the last vehicle.

A test should check three things. With several distinct positions, every marker lies inside the resulting visible region. With one or two identical positions, the camera zoom is 15 and the target is that position. When an entry in the middle is malformed, the earlier markers are still framed.

@@ -2,8 +2,9 @@
  * Plots every vehicle of an account on one map. onCreate reads the username and password extras,
  * URL-encodes them into the account login endpoint, hides the info button and starts a single
  * JSONParse fetch, with no periodic refresh. onPostExecute walks the "totalvehiclelist" array,
- * reverse-geocodes each vehicle's coordinates and adds one car marker per vehicle. It recentres
- * the camera each time, so the view ends on the last vehicle in the list.
+ * reverse-geocodes each vehicle's coordinates and adds one car marker per vehicle. Once the list
+ * is walked, the camera is fitted to frame every plotted vehicle, or zooms in on the single
+ * position when all plotted vehicles share one.
  */
 package param.com.dps;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -220,6 +222,10 @@
         protected void onPostExecute(JSONObject json) {
 
 
+            // Collects every plotted position so the camera can frame them all at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int plotted = 0;
+
             try {
                 // Getting the vehicle list
                 vehicles = json.getJSONArray("totalvehiclelist");
@@ -308,10 +314,9 @@
                     map.addMarker(new MarkerOptions().position(vehiclePosition).title(name + "," + raftar + ", Time:- " + time.substring(17)).snippet(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2))).showInfoWindow();
 
 
-                    // Recentring inside the loop means intermediate moves are overwritten, and the
-                    // final view is on the last vehicle.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    // The camera is placed once after the loop, framing every vehicle.
+                    boundsBuilder.include(vehiclePosition);
+                    plotted++;
 
 
                 }
@@ -319,6 +324,19 @@
                 e.printStackTrace();
             }
 
+            // Vehicles plotted before a bad entry are still framed.
+            if (plotted > 0) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                } else {
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = width / 8;
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                }
+            }
+
 
         }
     }
